switchEnv only reaches the account SDK when AccountAgentClient already holds a config. If it is called earlier, the network client and the env switch move to the requested environment, while the SDK later starts with whatever its own config says, and nothing ever corrects it. An environment requested before the SDK is configured should still take effect in the SDK by the time an H5 or SDK token is requested, overriding the env and oversea flag of the config that arrived in between. The latest switch must win across all account clients. Switching with a config present stays as it is.

switchEnv has three targets: the network client through setDefaultEnv, the env switch through setAccountEnv, and the account SDK through a rebuilt config. The first two are updated unconditionally. The third depends on AccountAgentClient.get().config being non-null, and when it is null the method skips the SDK part and carries on. The comment there says so openly: the SDK keeps its settings, and only the network client and the env switch were updated.

That makes the result depend on call order, which the caller gets no hint of. The method returns false on every path, and the final log line prints realEnv as if it had been applied. An app that switches the environment early in startup, before it initialises the SDK, ends up with two parts of the account stack on the requested environment and the third on another one.

Take switchEnv(1, true) while the config is still null. Today setDefaultEnv receives true, setAccountEnv receives 1 and true, realEnv becomes ENV_TEST_1 and is logged, and then it is dropped. If the host afterwards initialises the SDK with a config for ENV_RELEASE, a call to getSdkToken goes straight to UCBasicServiceFactory with the SDK still on ENV_RELEASE. With the new code the pair 1 and true is kept, and getSdkToken first rebuilds the config with ENV_TEST_1 and setOverseaOp(true), and only then asks for the token.

I do not want to create a config myself when none exists. The present code only derives one from an existing config through newBuilder(), and the other settings a fresh config needs are the host's business. Remembering the request and applying it to the host's config keeps that division. Reporting failure through the return value would be another option, but it would change what callers receive today and would still leave them to retry at the right moment.

The right moment to retry is a token request. I know of no hook in AccountAgentClient that announces a new config, so something in this class has to check. getH5Token and getSdkToken are where the environment starts to matter, and both already share the same shape, so each calls applyPendingEnv before it reaches UCBasicServiceFactory. I assume that the token path behind that factory uses the AccountAgentClient config, which is probably so but should be confirmed.

The remembered request belongs in the companion object rather than in the instance. AccountAgentClient.get() looks like a process-wide singleton, and there is more than one client class: OldAccountClient extends BaseAccountClient, and so does a class in BannerResourceDto.kt. With a field per instance, one client could hold an old request and apply it after another client had already switched to something newer. A single shared slot means that the latest switchEnv replaces whatever was waiting, whichever client issued it.

Because the slot is shared, it needs a lock. applyPendingEnv reads the slot, reads the config, clears the slot and calls init while holding envLock. Without it, a token request could pick up an older environment, pause, and then initialise the SDK after a newer switch had finished. An atomic reference would prevent applying the same request twice, but not this late overwrite, since the init call would sit outside the atomic step. Holding the lock during init has a cost, yet init only runs there when a switch is actually waiting.

switchEnv now always records the request and then calls the same applyPendingEnv, even when a config is present. That leaves one piece of code that rebuilds the config, and it guarantees that an immediate switch also discards an older waiting one. For switchEnv(4, false) with a config present, the present code builds a config with ENV_PRE and the oversea flag false and passes it to init. The new code does the same before switchEnv returns, and leaves the slot empty, so the next token request finds nothing to do.

I store the integer env and not the SDK constant, and move the mapping into toSdkEnv, because both the log line in switchEnv and the delayed application need it. The mapping itself must not shift: 1 gives ENV_TEST_1, 2 gives ENV_TEST_3, 3 gives ENV_DEV, 4 gives ENV_PRE, and anything else, such as 0 or 5, gives ENV_RELEASE. The oversea flag is stored after it has been settled, so a null argument is not derived a second time and the SDK receives the same value as the other two targets.

The slot is cleared before the config is rebuilt. If create or init throws, the exception reaches the caller once, and later token requests are not blocked by the same failure again and again. If the config is still null, the request stays in the slot, a log line says that it is waiting, and the token request goes on as it does today. When no switch was ever made, applyPendingEnv returns at its first check and does not touch AccountAgentClient.

One effect is visible to hosts. If an app calls switchEnv first and then initialises the SDK with a config that names a different environment, the next token request now overrides that config's env and oversea flag. I think that is what an explicit switch means, and it agrees with what the network client was already told. It happens once per switch, so a config that the host installs after the request has been applied is left alone. The slot lives in memory only, so a new process starts without a waiting switch.

A test should pin down the early switch: with a null config, switchEnv(1, true) must not call init; after a config appears, getSdkToken must call init once with ENV_TEST_1 and true before requesting the token, and a second getSdkToken must not call init again. The same belongs to getH5Token. Two clients that switch in turn to 1 and then to 3 before any config exists should end on ENV_DEV, regardless of which one asks for a token. Finally, a switch with a config present should still call init before it returns, and switchEnv should still return false in every case. The header comment and the KDoc of switchEnv also have to describe the waiting request, since they would otherwise promise the old behaviour.

@@ -3,8 +3,9 @@
  * network client and an optional env switch class. Both token getters pass their callback
  * unchanged to UCBasicServiceFactory's getAccountTokenAsync. switchEnv settles the oversea flag
  * first. It then pushes the flag to IdNetworkClient and setAccountEnv, and to a rebuilt SDK config
- * when AccountAgentClient already has one. setAccountEnv reaches AccountEnvSwitch only by
- * reflection, so a missing class or method is logged instead of thrown.
+ * when AccountAgentClient already has one. Otherwise the switch stays pending for all clients, and
+ * the token getters apply it once the SDK has a config. setAccountEnv reaches AccountEnvSwitch only
+ * by reflection, so a missing class or method is logged instead of thrown.
  */
 package com.calnotec
 
@@ -46,6 +47,7 @@
     override fun getH5Token(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
         TraceWeaver.i(13874)
         AcLogUtil.i(tag, "getH5Token")
+        applyPendingEnv()
         UCBasicServiceFactory.getInstance(mContext)
             .getAccountTokenAsync(callback)
         TraceWeaver.o(13874)
@@ -54,6 +56,7 @@
     override fun getSdkToken(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
         TraceWeaver.i(13869)
         AcLogUtil.i(tag, "getSdkToken")
+        applyPendingEnv()
         UCBasicServiceFactory.getInstance(mContext)
             .getAccountTokenAsync(callback)
         TraceWeaver.o(13869)
@@ -62,6 +65,9 @@
     /**
      * A null isOverseaOp is derived from the device. The derived value goes to the network client,
      * the env switch and the SDK config below.
+     *
+     * If the SDK has no config yet, its part of the switch is kept and applied by the first token
+     * request that finds one. It then overrides the env and the oversea flag of that config.
      */
     override fun switchEnv(env: Int, isOverseaOp: Boolean?): Boolean {
         TraceWeaver.i(13880)
@@ -83,21 +89,48 @@
             IdNetworkClient.getInstance(mContext).setDefaultEnv(isO)
             setAccountEnv(env, isO)
         }
-        // Maps 1 to ENV_TEST_1, 2 to ENV_TEST_3, 3 to ENV_DEV and 4 to ENV_PRE; any other value,
-        // such as 0 or 5, falls to ENV_RELEASE.
-        val realEnv =
-            if (env == 1) AccountSDKConfig.ENV.ENV_TEST_1 else if (env == 2) AccountSDKConfig.ENV.ENV_TEST_3 else if (env == 3) AccountSDKConfig.ENV.ENV_DEV else if (env == 4) AccountSDKConfig.ENV.ENV_PRE else AccountSDKConfig.ENV.ENV_RELEASE
-        val config = AccountAgentClient.get().config
-        // Without an existing config the SDK keeps its settings, and only the network client and
-        // env switch were updated.
-        if (config != null) {
-            val newConfig = config.newBuilder().env(realEnv).setOverseaOp(isO).create()
-            AccountAgentClient.get().init(newConfig)
-        }
+        val realEnv = toSdkEnv(env)
+        // Recorded even when a config exists, so that this switch always replaces an older one
+        // that is still waiting.
+        val requested = PendingEnv(env, isO)
+        synchronized(envLock) { pendingEnv = requested }
+        applyPendingEnv()
         AcLogUtil.i(tag, "switchEnv env: $env, realEnv: $realEnv, isOpOverSea: $isOverseaOp")
         TraceWeaver.o(13880)
         // Returns false on every path, whatever was applied above.
         return false
+    }
+
+    /**
+     * Maps 1 to ENV_TEST_1, 2 to ENV_TEST_3, 3 to ENV_DEV and 4 to ENV_PRE; any other value, such
+     * as 0 or 5, falls to ENV_RELEASE.
+     */
+    private fun toSdkEnv(env: Int) = when (env) {
+        1 -> AccountSDKConfig.ENV.ENV_TEST_1
+        2 -> AccountSDKConfig.ENV.ENV_TEST_3
+        3 -> AccountSDKConfig.ENV.ENV_DEV
+        4 -> AccountSDKConfig.ENV.ENV_PRE
+        else -> AccountSDKConfig.ENV.ENV_RELEASE
+    }
+
+    /**
+     * Hands the latest requested env to the SDK. Does nothing when no switch is waiting, and keeps
+     * the switch waiting while the SDK has no config to rebuild.
+     */
+    private fun applyPendingEnv() {
+        synchronized(envLock) {
+            val pending = pendingEnv ?: return
+            val config = AccountAgentClient.get().config
+            if (config == null) {
+                AcLogUtil.i(tag, "sdk config not ready, env ${pending.env} stays pending")
+                return
+            }
+            // Cleared first, so a failing init is not repeated by every later token request.
+            pendingEnv = null
+            val newConfig = config.newBuilder().env(toSdkEnv(pending.env))
+                .setOverseaOp(pending.isOverseaOp).create()
+            AccountAgentClient.get().init(newConfig)
+        }
     }
 
     init {
@@ -107,4 +140,16 @@
         tag = this::class.java.simpleName
         TraceWeaver.o(13863)
     }
+
+    /** A requested env with its settled oversea flag, not yet taken over by the SDK. */
+    private class PendingEnv(val env: Int, val isOverseaOp: Boolean)
+
+    companion object {
+        // Held while an env is handed to the SDK, so an older switch cannot overwrite a newer one.
+        private val envLock = Any()
+
+        // Shared by all clients, because they all configure the same AccountAgentClient. Guarded
+        // by envLock.
+        private var pendingEnv: PendingEnv? = null
+    }
 }
